The library-kind holder only knows four kinds (1, 4, 7 and 11), but it never says so. Any kind number other than 1, 4 or 7 silently falls into the dispose branch. `create` casts the target to `AttachStateListener` and builds a kind-11 block. `invokeSuspend` runs the detach logic on whatever it was given.

A wrong number should fail when the holder is built, with a message naming the bad kind and the valid ones. It should not surface later as a cast failure or as an unexpected dispose.

Kind 11 should be named explicitly like the other three, and the header comment should say so.

Today the class has two switches on `kind`: one in `create` and one in `invokeSuspend`. Both spell out cases 1, 4 and 7 and leave the fourth library kind to `default`. In `create` that default does `new SuspendBlock((AttachStateListener) target, completion, 11)`, so the 11 appears only as the argument to a constructor. In `invokeSuspend` the default branch is the whole Coil-style dispose: it cancels the holder's subscription, calls `onStop` on the binding and on the holder when an owner exists, and clears `listener.holder`. The constructor stores whatever `kind` it receives without looking at it.

The consequence is that the set of valid kinds lives only in the header comment. Nothing in the code enforces it. The comment even calls the dispose "the default", which is accurate about the switch but hides that the dispose really is kind 11.

Take a holder built with kind 3 and an `AttachStateListener` target. Construction succeeds and `create` returns a `SuspendBlock` tagged 11, not 3. `invokeSuspend` then cancels the subscription and nulls out `listener.holder`. So a typo in a kind number turns into a real detach with no error at all.

Take instead kind 2 with a `LoadingStateHolder` target. Construction succeeds again. `create` then throws a `ClassCastException` at the `(AttachStateListener)` cast. `invokeSuspend` would do the same cast on `this.target` inside the default branch. Either way the failure is far from where the bad number was chosen, and the message is about types rather than about the kind.

I want the four valid kinds to be named and checked in one place, at construction. I will give them package-level constants: `KIND_TOOLTIP_DISMISS` (1), `KIND_JOURNAL_CLEANUP` (4), `KIND_CLASSIFIER_CREATE` (7) and `KIND_REQUEST_DISPOSE` (11). They are `static final int` with literal initializers, so they are compile-time constants and can stand as `case` labels. Both switches then read by name.

The constructor consults a small `isKnownKind` helper and throws when the kind is not one of the four. The exception comes from `unknownKind`, which builds an `IllegalArgumentException` with the text "Unknown SuspendBlock library kind " plus the number, followed by "; expected 1, 4, 7 or 11". The field assignments stay after the check, so `kind` and `target` are only ever set on a valid holder.

I considered leaving the constructor alone and only making the switches strict. That would still let an invalid holder exist and would defer the error to the first `create` or `invokeSuspend` call. That is exactly the distance between cause and failure I want to close. Validating in the constructor means the public final `kind` field can be trusted by anything that reads it.

I also considered checking the target's type against the kind at construction. Today a null target passes the casts in `create`. An `instanceof` check would reject null and so change behaviour for callers that are probably not wrong. Scoping the change to the kind number keeps every currently valid construction working exactly as before.

Both switches get an explicit `case KIND_REQUEST_DISPOSE:` where `default` was. Each also gets a new `default` that throws `unknownKind(kind)`. After the constructor check these defaults cannot be reached. They are still needed because `create` and `invokeSuspend` must end every path in a return or a throw. They also protect the switches if someone later adds a constant to `isKnownKind` and forgets a branch.

The kind passed on to `SuspendBlock` in `create` now uses the constants too. The values are the same 1, 4, 7 and 11 as before, so the blocks built for valid kinds are unchanged.

The bodies of the four branches do not move and do not change. Kind 1 still calls `resetLoading()`. Kind 4 still processes the journal under `journal.lock` only while it is initialized and not closed, rebuilds at an `operationCount` of 2000 or more, and swaps in an `EmptySink`-backed writer on a failed rebuild. Kind 7 still stores and returns the new classifier. Kind 11 still does the dispose and clears `listener.holder`. Only the labels in front of them change.

The header comment needs mending because it describes the dispose as "the default". I will name it kind 11 and add that any other kind is refused when the holder is built rather than run as the dispose. The left-out note stays as it is.

For the examples: kind 3 with a listener, and kind 2 with a loading holder, now both throw `IllegalArgumentException` from the constructor, for example "Unknown SuspendBlock library kind 3; expected 1, 4, 7 or 11". Kind 11 with a listener still yields `SuspendBlock(listener, completion, 11)` from `create`, and the same dispose from `invokeSuspend`. Kind 4 with a journal still builds a kind-4 block and still returns `Unit.INSTANCE`, whether or not the journal work ran.

Tests should pin down several things. Each of 1, 4, 7 and 11 constructs successfully, and `create` produces a block carrying the same number. A neighbouring value such as 0, 2, 3 or 12 throws at construction with the expected message. A kind-11 holder still clears `listener.holder` both when the holder is present and when it is already null.

@@ -12,40 +12,70 @@
 // kind 4 okhttp's DiskLruCache cleanup task (under the cache's lock, while initialized and not closed: trim, then
 // the journal rebuilt once 2000 redundant operations pile up; a failed rebuild makes the writer a blackhole sink),
 // kind 7 Compose foundation's text classifier creation (the classifier made for the client's context and locale
-// and kept), the default Coil's ViewTargetRequestManager dispose (the request's job cancelled and its lifecycle
-// observers removed). The libraries' own classes do this work, so these kinds stay out of the build
-// (left-out.txt).
+// and kept), kind 11 Coil's ViewTargetRequestManager dispose (the request's job cancelled and its lifecycle
+// observers removed). Any other kind is refused when the holder is built instead of being run as the dispose.
+// The libraries' own classes do this work, so these kinds stay out of the build (left-out.txt).
 final class SuspendBlockLibraryKinds {
+    static final int KIND_TOOLTIP_DISMISS = 1;
+    static final int KIND_JOURNAL_CLEANUP = 4;
+    static final int KIND_CLASSIFIER_CREATE = 7;
+    static final int KIND_REQUEST_DISPOSE = 11;
+
     public final int kind;
     public final Object target;
 
     SuspendBlockLibraryKinds(Object target, int kind) {
+        // Only the four library kinds have a body here; any other number would otherwise reach
+        // the dispose branch with a target of the wrong type.
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TOOLTIP_DISMISS:
+            case KIND_JOURNAL_CLEANUP:
+            case KIND_CLASSIFIER_CREATE:
+            case KIND_REQUEST_DISPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SuspendBlock library kind " + kind
+                + "; expected 1, 4, 7 or 11");
     }
 
     public final Object create(Object value, Continuation completion) {
         Object target = this.target;
         switch (kind) {
-            case 1:
-                return new SuspendBlock((LoadingStateHolder) target, completion, 1);
-            case 4:
-                return new SuspendBlock((JournalCache) target, completion, 4);
-            case 7:
-                return new SuspendBlock((AndroidTextClassificationClient) target, completion, 7);
+            case KIND_TOOLTIP_DISMISS:
+                return new SuspendBlock((LoadingStateHolder) target, completion, KIND_TOOLTIP_DISMISS);
+            case KIND_JOURNAL_CLEANUP:
+                return new SuspendBlock((JournalCache) target, completion, KIND_JOURNAL_CLEANUP);
+            case KIND_CLASSIFIER_CREATE:
+                return new SuspendBlock((AndroidTextClassificationClient) target, completion,
+                        KIND_CLASSIFIER_CREATE);
+            case KIND_REQUEST_DISPOSE:
+                return new SuspendBlock((AttachStateListener) target, completion, KIND_REQUEST_DISPOSE);
             default:
-                return new SuspendBlock((AttachStateListener) target, completion, 11);
+                throw unknownKind(kind);
         }
     }
 
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 1:
+            case KIND_TOOLTIP_DISMISS:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ((LoadingStateHolder) this.target).resetLoading();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_JOURNAL_CLEANUP:
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 JournalCache journal = (JournalCache) this.target;
@@ -82,13 +112,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_CLASSIFIER_CREATE:
                 CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 AndroidTextClassificationClient client = (AndroidTextClassificationClient) this.target;
                 // The new classifier is both stored on the client and returned.
                 return client.textClassifier = ClassifierFactory.create(client.context, client.localeProvider);
-            default:
+            case KIND_REQUEST_DISPOSE:
                 CoroutineSingletons suspended12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 AttachStateListener listener = (AttachStateListener) this.target;
@@ -110,6 +140,9 @@
                 // further.
                 listener.holder = null;
                 return Unit.INSTANCE;
+            default:
+                // Unreachable once the constructor has checked the kind.
+                throw unknownKind(kind);
         }
     }
 }
